When the Nether structure template cannot be loaded, the world is still recorded as done. It never gets the structure, even after the data pack that provides the template is added with /reload or the game restarts. A world should only count as done once the structure has actually been placed. Until then the game should keep checking, at a modest interval rather than every tick.

Right now `onServerTick` waits until the server tick count from `m_129921_()` reaches 20. It then looks the world up in the `Placed` saved data and, if the seed is unseen, records it and calls `m_77762_()` straight away. Only after that does it load the template and compare its size with `BlockPos.f_121853_`. The comment beside that check already admits the result: a missing template is never retried for that seed. Because the record is saved with the Nether, even a restart does not help. One bad start, such as a data pack not yet enabled, leaves the world without the four placements for good.

The fix is to record the seed only after the template has been found non-empty. The early return on a missing template then leaves the world unmarked, and a later tick tries again. Without a limit, that retry would run on every server tick for the rest of the session. So I want a fixed interval, a new `RETRY_INTERVAL_TICKS` of 200. The check `(server.m_129921_() - 20) % RETRY_INTERVAL_TICKS != 0` keeps the first attempt at tick 20, the same as today, and later attempts fall at 220, 420 and so on.

I considered keeping a "next attempt" tick in a static field. But a static outlives the server in single player while the tick count starts over, so the stored value would go stale. The modulo form keeps no state and needs only the tick count the method already reads. I place it after the "already processed" check, so finished worlds still return at the same point as before. I also reword the comment next to the template check, because its claim that a missing template is not retried stops being true.

Edge cases: the tick count is at least 20 when the modulo runs, so the left side is never negative. If the template is present on the first try, behaviour is unchanged. The structure is placed at tick 20 and the seed is recorded with the same `m_128379_` call and dirty flag, only after the load instead of before. The saved-data name, the "worlds" tag and the boolean per seed key all stay the same, so existing saves read as before. A retry probably only finds the template after a resource reload, since the template manager likely keeps what it loaded. That covers the /reload and restart cases I care about. A test should pin down two things: with no template the seed key stays absent after tick 20, and once the template becomes available the next attempt, at tick 20 plus a multiple of 200, places it and sets the key.

Example: the template is missing at startup. Today, tick 20 sets the seed key to true and returns, and every later tick, even after a restart, returns at the already-processed check. With the new lines, tick 20 returns without marking and ticks 21 to 219 return at the interval check. If a /reload has supplied the template by tick 220, the seed is recorded and the structure is then placed at the four positions.

@@ -34,6 +34,10 @@
             new BlockPos(999, 128, 0),
             new BlockPos(-999, 128, 0)
     };
+    /**
+     * How often, in server ticks, a world whose template could not be loaded yet is tried again.
+     */
+    private static final int RETRY_INTERVAL_TICKS = 200;
     /**
      * The worlds already processed, saved with the Nether so a restarted game does not place them
      * again.
@@ -72,12 +76,16 @@
                 () -> new Placed(new CompoundTag()), "profound_curse_structures");
         // Si ya fue procesado, salimos
         if (placed.worlds.m_128471_(worldId.toString())) return;
+        // A world that is not processed yet is looked at only every RETRY_INTERVAL_TICKS ticks,
+        // counting from the first attempt at tick 20.
+        if ((server.m_129921_() - 20) % RETRY_INTERVAL_TICKS != 0) return;
+        // Carga la plantilla
+        StructureTemplate template = nether.m_215082_().m_230359_(STRUCTURE_ID);
+        // The seed is only marked once the template has loaded, so a missing template (for
+        // example one added later by a data pack and /reload) is tried again.
+        if (template.m_163801_().equals(BlockPos.f_121853_)) return;
         placed.worlds.m_128379_(worldId.toString(), true);
         placed.m_77762_();
-        // Carga la plantilla
-        StructureTemplate template = nether.m_215082_().m_230359_(STRUCTURE_ID);
-        // The seed is marked before this check, so a missing template is not retried for it.
-        if (template.m_163801_().equals(BlockPos.f_121853_)) return;
         // Coloca la estructura en las posiciones
         StructurePlaceSettings settings = new StructurePlaceSettings();
         for (BlockPos pos : NETHER_POSITIONS) {
